On the bank details form, the IFSC field looks only at length. Any text of 11 or more characters starts a bank lookup, even if it can't be an IFSC code, and the user is never told what is wrong with it. Typing the letter O instead of the digit 0 in fifth place is an easy slip.

Show a short message on the field as soon as the typed text breaks the IFSC format. Run the lookup only for a complete, well-formed code, and otherwise leave bank name and branch empty. Accept either letter case and ignore surrounding spaces.

The decision in `afterTextChanged` rests on one comparison, `s.toString().length >= 11`. If it holds, `setupObserversIFscCode()` is called; if not, `edtBankname` and `edtBankbranch` are cleared. Nothing looks at the characters themselves, so a string that cannot be an IFSC code is treated like a good one once it is long enough. This branch also gives the user no explanation, and whatever feedback follows depends on how the lookup fails, which probably says little about the typing mistake.

The format is fixed and simple: four letters for the bank, the digit 0, then six letters or digits, 11 characters in all. That is enough to judge a code on the device, before any request. It also means most mistakes can be recognised before the code is complete, because a wrong character in the first five places stays wrong whatever is typed after it.

A single regular expression tested at 11 characters would be shorter, but it could only say that the whole code is wrong, and only at the end. I prefer a small private function, `ifscProblem`, which takes the text typed so far and returns a message or null. It checks the first four characters, then the fifth, then that everything is a letter or digit, then that the length is not above 11. Each check accepts a partial code, so an unfinished but correct entry gives null and shows no error.

Take `HDFCO001234`, with the letter O in fifth place. Today its length is 11, so the comparison is true and the lookup runs. With the new check, the message "5th character of an IFSC code must be the digit 0" appears once `HDFCO` is typed, and it remains through the eleventh character without a lookup. For `HDFC0001234` the function returns null at every step, and the lookup runs at the eleventh character, as it does now.

Codes that are too long change too. `HDFC00012345` has 12 characters and passes `>= 11` today, so the lookup is called again for it. Under the new condition it gets the length message and the bank name and branch are cleared, because they would belong to the shorter code. The comment explaining `>=` and the header sentence about 11 or more characters both become false, so they have to be rewritten along with the condition.

Spaces and case need care so that usable input is not rejected. A pasted code often carries a trailing space, so I trim before checking; `HDFC0001234` followed by a space still reaches the lookup, as it does today. I leave the field's own text alone, since rewriting it inside the watcher would trigger the watcher again. Lowercase letters are accepted, because the present condition lets them through. I compare against explicit ranges from A to Z and a to z instead of `isLetter()`, which would also accept letters from other scripts.

The message goes on the field through its `error` property, which suits a problem in one input better than a toast repeated on each keystroke. Assigning the result on every change also clears the message when the function returns null, including when the field is emptied. The texts are written inline in Kotlin, and the limits 11 and 4 become private values beside the request codes. The host creates the screen with a plain `BankFragment()`, and that keeps working because the constructor does not change.

A test should type into the field and check both the error and whether the lookup is called. Useful inputs are an empty field, `HDFC`, `HDFCO`, `12345678901`, `HDFC0001234` in both cases, the same code with a trailing space, and the 12-character code. It should also pin that going from a valid code to an invalid one empties the bank name and branch. Whether the lookup itself copes with lowercase or a trailing space still has to be checked in the view model, but neither input is treated differently from today.

@@ -1,8 +1,9 @@
 /*
  * Collects bank details and a bank document image for withdrawal verification. The view model is
  * built before the base fragment's onCreate, and once the view exists the binding is handed to it
- * and listeners are attached. The IFSC field triggers a lookup at 11 or more characters and
- * otherwise clears bank name and branch. The instant verification checkbox turns itself off when
+ * and listeners are attached. The IFSC field shows an error as soon as the typed text breaks the
+ * IFSC format, triggers a lookup for a complete and well-formed code, and otherwise clears bank
+ * name and branch. The instant verification checkbox turns itself off when
  * the stored balance is below 2. Image picks arrive through onActivityResult, forwarded by the
  * host activity, and the file, its URI and its name are stored and shown.
  */
@@ -37,6 +38,10 @@
     val GALLERY_IMAGE_REQ_CODE: Int = 102
     val CAMERA_IMAGE_REQ_CODE: Int = 103
 
+    // An IFSC code is 4 bank letters, the digit 0 and 6 letters or digits for the branch
+    private val IFSC_LENGTH: Int = 11
+    private val IFSC_BANK_LETTERS: Int = 4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
@@ -82,13 +87,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An IFSC code is 11 characters; because of >=, every further edit at 11 or more
-                // characters, such as pasting a longer string, calls the lookup again.
-                if (s.toString().length >= 11) {
+                // Spaces around a pasted code are ignored for the check; the field keeps its text.
+                val code = s.toString().trim()
+                val problem = ifscProblem(code)
+                // A null problem also removes the message of an earlier mistake.
+                mFragmentBankBinding!!.edtIFSCCode.error = problem
+
+                if (problem == null && code.length == IFSC_LENGTH) {
                     mBankViewModel!!.setupObserversIFscCode()
                 } else {
-                    // Below 11 characters the bank name and branch from an earlier lookup are
-                    // cleared, so they are not kept alongside a changed code.
+                    // For an incomplete or malformed code the bank name and branch from an earlier
+                    // lookup are cleared, so they are not kept alongside a changed code.
                     mFragmentBankBinding!!.edtBankname.setText("")
                     mFragmentBankBinding!!.edtBankbranch.setText("")
                 }
@@ -115,6 +124,24 @@
                 mFragmentBankBinding!!.chkFastBankVerfiy.isChecked = false
                 mBankViewModel!!.showInstantVerifingDialog()
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first IFSC rule that the code typed so far breaks, or null when
+     * it is well-formed or can still become so with further typing.
+     */
+    private fun ifscProblem(code: String): String? {
+        return when {
+            !code.take(IFSC_BANK_LETTERS).all { it in 'A'..'Z' || it in 'a'..'z' } ->
+                "IFSC code must start with $IFSC_BANK_LETTERS letters"
+            code.length > IFSC_BANK_LETTERS && code[IFSC_BANK_LETTERS] != '0' ->
+                "5th character of an IFSC code must be the digit 0"
+            !code.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' } ->
+                "IFSC code can only have letters and digits"
+            code.length > IFSC_LENGTH ->
+                "IFSC code must be $IFSC_LENGTH characters"
+            else -> null
         }
     }
 
